The About screen test clicks only the second of the four links in the page text. The other three could open nothing, or the wrong page, and the test would still pass. A link that starts two activities would also go unnoticed. Every link in the text should be exercised, each should start exactly one activity for its own address, and the schedule link must keep its address.

Today the test reads the URLSpan array from the about_text view and asserts there are four spans. It then calls onClick on links[1] only and compares next().getDataString() with the schedule address. The existing comment states the contract: the activity a span starts carries that span's URL as its data. Spans 0, 2 and 3 are counted but never clicked. A span that crashes on click, starts nothing or opens the wrong address passes unseen.

There is a second weakness. next() pops one started activity from the shadow application. If a click starts two activities, the test takes the first and leaves the second in the queue. A later next() for the Email row would then pick up that stray intent instead of the real one.

I want every span checked against the contract and each click shown to start exactly one activity. The span already knows where it should go, because URLSpan.getURL() returns its address. So I can loop over all spans, click each one and compare the started intent's data string with link.getURL(). I do not have to hard-code addresses I do not know.

The one fixed address, the schedule page, must still be pinned. I keep it as a direct assertion that links[1].getURL() equals "https://selrino.example.org/schedule". Together with the loop's check that the started data matches getURL(), this covers everything the old assertion covered. The old comment about calling the second span is replaced, because it no longer describes what happens.

To enforce "exactly one", I add a small helper beside next(). It takes the next started intent, asserts it is not null, asserts that a further next() is null, and returns the intent. I thought about simply checking the queue is empty at the end of the test. That would not show which click misbehaved, and it would put assumptions on the Website row, which goes through a custom tab launcher and may legitimately behave differently. So I use the helper only for the text links, where the one-activity contract is stated.

I also considered asserting the four addresses are distinct. Nothing in the code says two links cannot share a target, so that would be a guess, and I leave it out.

For links[1], the old code clicked it and expected "https://selrino.example.org/schedule" as the data string. The new code first asserts that getURL() is that same string. The loop then clicks it and expects the data string to equal getURL(), so both checks hold and the result is the same. For links[0], the old code asserted nothing. The new code fails if the click starts no activity, starts one whose data differs from the span's own URL, or starts a second activity.

The helper is private and the test's public shape is unchanged. The Email, Website and Rate assertions keep using next() exactly as before.

@@ -40,6 +40,17 @@
         return shadowOf(AppHost.app()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the activity started by the last action and checks that it was the only one, so a
+     * click that starts nothing or starts twice is caught where it happens.
+     */
+    private static Intent only() {
+        Intent started = next();
+        assertNotNull(started);
+        assertNull(next());
+        return started;
+    }
+
     @Test
     public void aboutShowsItsPageAndOpensItsLinks() throws Exception {
         AppHost.reset();
@@ -57,10 +68,14 @@
         URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
         assertEquals(4, links.length);
         assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
-        // Calls the second span's click directly; the activity it starts carries that span's URL
-        // as its data.
-        links[1].onClick(text);
-        assertEquals("https://selrino.example.org/schedule", next().getDataString());
+        // The second span points at the schedule page.
+        assertEquals("https://selrino.example.org/schedule", links[1].getURL());
+        // Calls every span's click directly; each must start exactly one activity that carries
+        // that span's URL as its data.
+        for (URLSpan link : links) {
+            link.onClick(text);
+            assertEquals(link.getURL(), only().getDataString());
+        }
         assertTrue(AppHost.texts(about).containsAll(java.util.Arrays.asList("Version 1.0.2",
                 "Email", "contact@selrino.example.org", "Website", "selrino.example.org")));
         ViewGroup contacts = about.findViewById(R.id.rvContactItems);
